SplashBottom rebuilds its drawing tools and reapplies its view settings every time its size changes, and every frame then switches one shared paint between two modes and recomputes geometry that depends only on the size. Setup, sizing and drawing are tangled together, which makes the view hard to follow and risky to adjust. Please separate them: one-time setup when the view is built, size-dependent values when the size changes, and plain drawing per frame. The drawn shape and top padding must stay the same. It is acceptable that a resize no longer reasserts the software layer and the draw flag.

The view does three kinds of work, and the present lines put them in the wrong places. onSizeChanged creates a Paint, two PorterDuffXfermode objects and a RectF, clears the will-not-draw flag and sets the software layer type, and only then reaches the two values that really depend on width. None of the earlier steps uses the new size. They run there only because that callback happens to come before the first useful draw.

onDraw has the opposite problem. It refills rect from getWidth() and getHeight() on each frame, and it works out the circle's centre from the width, circleRadius and topPadding. It also has to repair the paint first: the previous frame leaves it in SRC_OUT, so the mode goes back to SRC_OVER before the white rect is drawn. The comment there exists to explain that repair, which is a good sign that the shared paint is the awkward part.

I want each value settled at the moment its inputs are known. Paint configuration has no inputs, so it belongs to construction. The rect, radius and centre depend on the size, so they belong in onSizeChanged. onDraw is then left with a layer, a rect, a circle and a restore, and it changes no state of its own.

For the paints I choose two rather than one. fillPaint keeps the default blending, which is SRC_OVER, and cutPaint carries SRC_OUT permanently. Keeping one paint and resetting it with a null xfermode would save an object, but the order dependence between frames would remain, and so would the need to explain it. Since both paints share the anti-alias flag, dithering, white colour and fill style, a small static helper builds them, and the only difference between them is the single setXfermode call in init().

The paints and the rect become final fields with initialisers. Java runs those after the superclass constructor and before the rest of the constructor body, so init() can safely touch cutPaint. It also means onDraw no longer depends on onSizeChanged having run to find non-null objects. I call init() from each of the three constructors instead of chaining them with this(...), because each one currently hands its own arguments to the matching LinearLayout constructor and I see no reason to disturb which one is used.

Calling setWillNotDraw(false) after super(...) matters. LinearLayout may set that flag itself while it reads divider attributes, and init() runs after that, so the cleared flag wins. The same ordering holds for the layer type: if a layout file asks for another one, init() still replaces it with the software layer, as the size callback does today.

There is one visible difference here. Today every size change forces the software layer and the cleared flag again, so a caller who sets a different layer type on the view loses it at the next resize. Afterwards the caller's choice stands, and the software layer is already in place before the first layout. Likewise, code that changes dividers at runtime could set the will-not-draw flag again, and a resize would no longer undo it. I consider that normal view behaviour, but it still has to be checked that nothing in the app does either of these to this view.

The geometry itself must not move by a pixel, so I keep the integer casts and the integer halving exactly as they are. Take a width of 1000. The present lines give a radius of 2354 and a top padding of 53, then draw the circle at x = 500 and y = -(2354 - 53) = -2301. The new lines compute the same 2354 and 53 from w, and store 500 and 53 - 2354 = -2301. For a width of 1080 both versions give 2542 and 57, with the centre at x = 540 and y = -2485.

Using w and h in place of getWidth() and getHeight() is safe because the framework updates the view's bounds before it calls onSizeChanged, so they hold the same numbers there. Caching is safe for the same reason: any change of width or height arrives through that callback, so rect and the centre cannot lag behind the bounds when a frame is drawn. A change of height alone updates rect and leaves the circle where it was, which is correct because the circle depends only on width.

topPadding is no longer needed between calls, since onDraw reads the finished centre instead. It becomes a local in onSizeChanged, where it feeds both the centre and the space kept for the children. The worked example about the depth of the cut moves with the arithmetic it explains. The header comment, which says that onSizeChanged creates the paint, modes and rect, would become false, so it needs new wording, and the Xfermode import has no remaining use.

A test should pin the result rather than the structure. Laying the view out at width 1000 and drawing it to a bitmap should show a transparent pixel at the top centre and a white one clearly below y = 53 in the same column. Drawing twice should give identical bitmaps, which guards against state leaking between frames. Laying the same instance out again at width 1080 should move the cut to a depth of 57, which confirms that the cached values follow the size.

@@ -1,8 +1,8 @@
 /*
  * Fills the layout with white and cuts a large circle out of its top, so the top edge dips into a
- * shallow arc, and children are drawn over that shape. onSizeChanged creates the paint, modes and
- * rect that onDraw relies on, and sizes the circle and top padding from the current width.
- * onMeasure pins the height.
+ * shallow arc, and children are drawn over that shape. The paints and view flags are set up once at
+ * construction, onSizeChanged derives the rect, circle and top padding from the current size, and
+ * onDraw only draws them. onMeasure pins the height.
  */
 package com.briteren.curatoshare.widget.view;
 
@@ -13,7 +13,6 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
-import android.graphics.Xfermode;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,48 +23,56 @@
  * 底部布局, 顶部被一个大圆挖出反向圆弧, 并按宽度比例设置顶部padding.
  */
 public class SplashBottom extends LinearLayout {
-    private RectF rect;
-    private Paint paint;
-    private Xfermode srcOutMode, srcOverMode;
+    private final RectF rect = new RectF();
+    private final Paint fillPaint = newWhitePaint();
+    private final Paint cutPaint = newWhitePaint();
 
     private int circleRadius = 0;
-    private int topPadding = 0;
+    private int circleCenterX = 0;
+    private int circleCenterY = 0;
 
     public SplashBottom(Context context) {
         super(context);
+        init();
     }
 
     public SplashBottom(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public SplashBottom(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private static Paint newWhitePaint() {
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setDither(true);
+        paint.setColor(Color.WHITE);
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
+    }
+
+    private void init() {
+        // A LinearLayout skips onDraw unless this flag is cleared.
+        setWillNotDraw(false);
+        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+
+        // fillPaint keeps the default SRC_OVER, so neither paint changes while drawing.
+        cutPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        rect.left = rect.top = 0;
-        rect.right = getWidth();
-        rect.bottom = getHeight();
 
         // Draws into an offscreen layer so the SRC_OUT circle clears only the white rect just
         // painted, not what lies beneath the view.
         final int layerId = canvas.saveLayer(rect, null, Canvas.ALL_SAVE_FLAG);
 
-        // The mode is set back to SRC_OVER on every frame because the paint ends each draw in
-        // SRC_OUT.
-        paint.setXfermode(srcOverMode);
-        paint.setColor(Color.WHITE);
-        canvas.drawRect(rect, paint);
-
-        paint.setXfermode(srcOutMode);
-
-        // The centre sits radius minus topPadding above the view, so the deepest cut is at y =
-        // topPadding. With width 1000, radius 2354 and topPadding 53 put the centre at y = -2301,
-        // and the arc comes back to about y = 0 at both side edges.
-        canvas.drawCircle(getWidth() / 2, -(circleRadius - topPadding), circleRadius, paint);
+        canvas.drawRect(rect, fillPaint);
+        canvas.drawCircle(circleCenterX, circleCenterY, circleRadius, cutPaint);
 
         canvas.restoreToCount(layerId);
     }
@@ -73,22 +80,17 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A LinearLayout skips onDraw unless this flag is cleared.
-        setWillNotDraw(false);
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setDither(true);
-        paint.setColor(Color.WHITE);
-        paint.setStyle(Paint.Style.FILL);
-
-        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-
-        srcOutMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT);
-        srcOverMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER);
-        rect = new RectF();
+        rect.set(0, 0, w, h);
 
         // 按宽度比例计算圆半径与顶部留白.
-        circleRadius = (int) (getWidth() * 2.3544);
-        topPadding = (int) (getWidth() * 0.0537);
+        circleRadius = (int) (w * 2.3544);
+        final int topPadding = (int) (w * 0.0537);
+
+        // The centre sits radius minus topPadding above the view, so the deepest cut is at y =
+        // topPadding. With width 1000, radius 2354 and topPadding 53 put the centre at y = -2301,
+        // and the arc comes back to about y = 0 at both side edges.
+        circleCenterX = w / 2;
+        circleCenterY = topPadding - circleRadius;
 
         // Pushes children below the deepest point of the cut. It also sets the left, right and
         // bottom paddings to 0.
